The quantity stepper has a lower limit for minus taps but nothing similar for plus. However high the count is, every plus tap is reported. A screen that must not go past a stock level or a per-order limit therefore has to catch the extra add in its listener and undo it. The user also gets no sign that the limit has been reached.

The stepper should accept an optional upper limit. At the limit, plus taps should not be reported and the plus button should look faded. Without a limit, it should behave exactly as it does today.

Today the stepper reports a minus tap only while `num > minnum` and a listener is set. The plus listener checks only that `numAddOrCutListener` is not null and always calls `getAddNowNum(num)`. So the view can already refuse to go below a floor, but it has no ceiling. Two of the callers set `minnum` (both to 0), and no caller caps the count. Any screen that must respect a stock level would have to check the reported number in `getAddNowNum` and ignore it, and the plus button would look tappable the whole time.

I want a ceiling that mirrors the existing floor. I will add a field `maxnum` next to `minnum`, defaulting to `Integer.MAX_VALUE` so that an unset cap means no cap, and a public `setMaxnum` setter named after `setMinnum`. The plus click then reports only while `num < maxnum`, the same shape as the minus check. Using a strict comparison means a tap at `num == maxnum` is dropped, because accepting it would make the caller set `maxnum + 1`.

I considered a few alternatives. Calling `setEnabled(false)` on `tvAdd` would stop the clicks as well. But the minus side already expresses its limit as a condition inside the listener, and keeping both sides alike makes the class easier to read. Disabling alone also changes nothing visually, because the background is a plain `GradientDrawable` with no state list. Hiding plus at the limit, the way minus and the number are hidden at 0, would be confusing. It would also be wrong when the cap is 0, because plus is then the only visible part.

For the visual cue I fade `tvAdd` by alpha: full opacity below the cap, 0.4 at or above it. Recolouring through `setButtonColor` would fight with `setyellowicon`, which rebuilds both backgrounds. Alpha leaves the drawable and text colour alone, so the yellow variant and the default red both fade the same way. A small helper, `updateAddState`, applies the alpha. `setNum` calls it after updating the visibilities, and `setMaxnum` calls it too. That way the button is right whichever order a caller uses, for example `setNum(crtsec)` followed by `setMaxnum(stock)` or the reverse.

Existing behaviour stays the same. The field initialiser runs before the constructor body, so `maxnum` is already `Integer.MAX_VALUE` when the constructor calls `setNum(0)`. At that point `0 < Integer.MAX_VALUE` holds, plus keeps alpha 1, and taps are reported exactly as before. Every current caller never sets a cap and so sees nothing new. The minus logic, the visibility of minus and the number, and the colours are untouched.

Two examples show the effect. With `setMaxnum(5)` and `setNum(4)`, plus is fully opaque and a tap calls `getAddNowNum(4)`, as today. With `setNum(5)` the present code would still call `getAddNowNum(5)`. The new code keeps plus at alpha 0.4 and ignores the tap. If the caller later lowers the count with `setNum(4)`, the next `updateAddState` restores full opacity.

Some edge cases need a decision. A cap of 0 fades plus while the count is 0 and blocks all adds, which fits an out-of-stock item. A cap below the current count, say `num` 7 with `maxnum` 5, also fades plus and blocks adds but does not clamp `num`. The view never changes the count itself; that stays the caller's job through `setNum`, as the class comment says. A cap below `minnum` is allowed and simply leaves both directions blocked where they meet. Passing `Integer.MAX_VALUE` removes the cap again. I will extend the class comment to mention the cap and the fading, and give the new field a short comment saying what its default means.

Tests should pin down four things. By default a plus tap reports the current number at any count. With a cap, a tap at `num == maxnum` reports nothing and one at `maxnum - 1` reports `maxnum - 1`. `tvAdd.getAlpha()` is 0.4 at the cap and 1 below it, whichever of `setNum` and `setMaxnum` was called last. Finally, `setyellowicon` after capping leaves the alpha unchanged.

@@ -21,10 +21,13 @@
 /**
  * Quantity stepper: minus, number, plus. A tap reports the number shown before the tap; the
  * caller sets the new number with setNum. Minus and number are hidden while the number is 0.
+ * Plus can be capped with setMaxnum; at the cap it is faded and its taps are not reported.
  */
 public class NumberEditView extends LinearLayout {
     int num;
     int minnum;
+    // Upper limit for reporting plus taps; Integer.MAX_VALUE means no limit.
+    int maxnum = Integer.MAX_VALUE;
     TextView tvCut, tvNum, tvAdd;
     NumAddOrCutListener numAddOrCutListener;
 
@@ -67,7 +70,9 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numAddOrCutListener != null) {
+                // Plus is reported only while num is below maxnum, so a caller that caps the
+                // count never has to undo an add it cannot honour.
+                if (num < maxnum && numAddOrCutListener != null) {
                     numAddOrCutListener.getAddNowNum(num);
                 }
             }
@@ -118,10 +123,25 @@
         int v = num > 0 ? VISIBLE : INVISIBLE;
         tvCut.setVisibility(v);
         tvNum.setVisibility(v);
+        updateAddState();
     }
 
     public void setMinnum(int minnum) {
         this.minnum = minnum;
+    }
+
+    /**
+     * Caps the count at maxnum: plus taps are no longer reported once num reaches it, and plus is
+     * drawn faded so the limit is visible. Integer.MAX_VALUE removes the cap. num is not changed.
+     */
+    public void setMaxnum(int maxnum) {
+        this.maxnum = maxnum;
+        updateAddState();
+    }
+
+    void updateAddState() {
+        // Only the alpha changes, so the colours set by setButtonColor and setyellowicon stay.
+        tvAdd.setAlpha(num < maxnum ? 1f : 0.4f);
     }
 
     /**
